The factory only finds out that its bean class cannot be instantiated when the first validation result has to be turned into a bean. A subclass that points at an abstract class, or at one without a usable no-argument constructor, is therefore caught late, deep inside report building. The resulting exception does not name the class either. We want a misconfigured factory to fail as soon as the Spring context is built. We also want a way to switch that check off for a factory that must not be instantiated early. The instantiation error should name the bean class involved.

Today the bean is created reflectively in the private createBean method. It calls getBeanClass().newInstance() and wraps any exception in a bare RuntimeException(e). That only happens inside the private createValidatedPolicyBean(ValidatedPolicyInfo), which both public entry points reach after asking the injected info factory for a ValidatedPolicyInfo. So a broken getBeanClass() stays silent until real validation data flows through the factory. The list factory probably wraps this one and calls it per assertion or per technical policy. The failure then surfaces in the middle of producing a result rather than at startup.

The factory is already a Spring bean, because the setter for the info factory carries @Required. The natural hook for an early check is InitializingBean. When the context is built, Spring calls afterPropertiesSet once all properties are set. I will have the class implement it and, in afterPropertiesSet, call createBean once and throw the result away. This is better than a structural check that looks for a public nullary constructor or tests Modifier.isAbstract. Class.newInstance also accepts constructors that are accessible from this package, so a hand-written check could reject bean classes that work today. Running the exact same instantiation path guarantees that the startup check and real use agree.

Creating a throwaway bean is cheap for plain data beans, but a subclass might point at a class whose constructor is not meant to run during context startup. For that case I add a boolean property, checkBeanClassOnStartup, which defaults to true and has an ordinary setter. Setting it to false in the bean definition makes afterPropertiesSet a no-op. A default of true means every existing configuration gets the early check without edits. Apart from bean classes whose constructor must not run during context startup, the only configurations it affects are ones that would already fail on first use.

The second part is the error message. createBean will read getBeanClass() into a local beanClass first and call newInstance on it inside the same try block. The catch then throws a RuntimeException whose message is "Cannot instantiate validated policy bean " followed by the class, with the original exception as cause. The exception type is unchanged. Callers see a different message, which now includes the class. If getBeanClass() returns null, the NullPointerException from newInstance is still caught inside the try, as before, and the message ends in "null". No separate null guard is needed.

Here is an example. Suppose a subclass returns an abstract class for getBeanClass(). Today the context starts. The first createValidatedPolicyBean(tpId, validationResultBean) call then throws RuntimeException with message "java.lang.InstantiationException", which does not name the class. With the new lines, building the context already fails in afterPropertiesSet. The message reads "Cannot instantiate validated policy bean class com.hp...X", with the InstantiationException as cause. With the stock ValidatedPolicyBeanFactory, whose bean class is probably the concrete ValidatedPolicyBean, the startup check creates one bean and discards it. Nothing else changes, and later calls return exactly the same beans as now.

Factories built with new outside Spring never get afterPropertiesSet called, so their behaviour stays as it is apart from the clearer message. I declare afterPropertiesSet without a throws clause because createBean only throws unchecked exceptions. This is probably safe, because the existing subclass most likely does not define its own afterPropertiesSet; that still has to be checked. The generic signatures and the two public createValidatedPolicyBean overloads stay untouched, so the list factory's calls keep compiling and returning what they return today.

The header comment describes how the template works, so it needs one more sentence saying that the bean class is also instantiated once at startup unless that is disabled. The class javadoc and the other comments remain true.

A test should show the following. afterPropertiesSet on a factory with an abstract bean class throws a RuntimeException whose message contains the class name. The same factory with setCheckBeanClassOnStartup(false) does not throw from afterPropertiesSet but still throws on createValidatedPolicyBean. A correctly configured factory passes afterPropertiesSet and still returns beans with empty, distinct assertion lists.

@@ -3,7 +3,8 @@
  * assertion or a tpId with a result bean, into a ValidatedPolicyInfo through the injected info
  * factory. A shared private method then instantiates the subclass's bean class reflectively,
  * copies id, UUID, name and status, gives the bean a fresh empty assertion list, and finally lets
- * the subclass fill its own fields.
+ * the subclass fill its own fields. Unless switched off, the bean class is also instantiated once
+ * when the Spring context is built, so a factory with an unusable bean class fails at startup.
  */
 package com.hp.systinet.policy.compliance.datasource;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
@@ -20,12 +22,31 @@
  *
  * <p>This factory creates instances of one of the implementations of {@link ValidatedPolicyBean} class.</p>
  */
-public abstract class AbstractValidatedPolicyBeanFactory<T extends ValidatedPolicyBean> {
+public abstract class AbstractValidatedPolicyBeanFactory<T extends ValidatedPolicyBean> implements InitializingBean {
     private ValidatedPolicyInfoFactory validatedPolicyInfoFactory;
+    private boolean checkBeanClassOnStartup = true;
 
     @Required
     public void setValidatedPolicyInfoFactory(ValidatedPolicyInfoFactory validatedPolicyInfoFactory) {
         this.validatedPolicyInfoFactory = validatedPolicyInfoFactory;
+    }
+
+    /**
+     * Controls whether {@link #afterPropertiesSet()} creates one throwaway bean to prove that the bean class can be
+     * instantiated. Enabled by default.
+     */
+    public void setCheckBeanClassOnStartup(boolean checkBeanClassOnStartup) {
+        this.checkBeanClassOnStartup = checkBeanClassOnStartup;
+    }
+
+    /**
+     * Fails while the application context is built if the bean class cannot be instantiated, instead of on the first
+     * validation result that has to be turned into a bean.
+     */
+    public void afterPropertiesSet() {
+        if (checkBeanClassOnStartup) {
+            createBean();
+        }
     }
 
     public T createValidatedPolicyBean(ErrorAssertionBean errorAssertion) {
@@ -54,12 +75,13 @@
     }
 
     private T createBean() {
+        Class<T> beanClass = getBeanClass();
         try {
-            return getBeanClass().newInstance();
+            return beanClass.newInstance();
         } catch (Exception e) {
             // Reflection failures, such as a missing accessible no-argument constructor or an
-            // abstract bean class, are rethrown unchecked.
-            throw new RuntimeException(e);
+            // abstract bean class, are rethrown unchecked with the offending class in the message.
+            throw new RuntimeException("Cannot instantiate validated policy bean " + beanClass, e);
         }
     }
 
